The upgrade tests pin down the V2 check codes only for the synchronous call. The asynchronous V2 check is exercised once, on the success path, so nothing shows that U gets the same -5, -4 or 0 answers. A complete package whose MD5 matches is never checked for being reused rather than downloaded again. The auto-update dialog is tested only for a forced update on a mobile network. Cover these paths so the asynchronous answers, package reuse and optional, declinable updates on Wi-Fi are held to the same expectations as the paths already tested.

The file drives the upgrade module through sdgUpgradeU3dWrap against a loopback server. v2CheckAnswersByVersionControlJson asserts the synchronous InitUpgradeEx codes: 0 for "default" while the local version is newer than the open version, 1 for "cn" once the flag file exists, -5 for an unknown area and -4 for a body that is not JSON. The only asynchronous V2 check is in v2DownloadStopsResumesInstallsAndReports, and of its answer it only asserts that onUpgradeInfoResult begins with code 1. So the asynchronous path could report a wrong code, or send nothing, for the failure and no-update cases, and no test would notice.

The V1 test already holds the two paths together. It loops over bodies, compares the synchronous code and then awaits the asynchronous message with the same code. Before each asynchronous call it calls ShadowLog.clear(). That suggests awaitUnity probably reads the recorded messages from the log, and clearing makes sure the message read belongs to the current check rather than an earlier one. I want the same for V2, so I add a small helper, v2Async(area). It clears the log, calls InitUpgradeAsync(U, 800, area) and returns awaitUnity(U + ".onUpgradeInfoResult", 5000). A helper is better here than copying the three lines four times, because each area needs both calls.

I do not extend v2CheckAnswersByVersionControlJson. I add a separate test, v2AsyncCheckAnswersLikeTheSyncCheck, that runs the same sequence in the same order. The order matters because of the flag file. The existing test creates sdgUpdateTest.flag in dir only after the first "default" check, probably because that check creates the download directory, and from then on "cn" answers 1. So the new test checks "default" both ways with 0, creates the flag, checks "cn" both ways with 1, then "nowhere" with -5, then serves "{" and checks "default" with -4. For the first case the expected message starts with {"code":0, and for the last with {"code":-4,. This is the same prefix form the file already uses for code 1.

I thought about making the sequence data-driven like the V1 loop, with parallel arrays of areas and codes. The flag file has to be created between two entries, though, and the control file body changes before the last one. A loop would need special cases for both. Writing the four pairs out reads more plainly.

The second gap is package reuse. In v2DownloadStopsResumesInstallsAndReports, after the successful install and report, the test serves md5 "0", calls startUpdate and reads onMD5CheckFinish at once without waiting. Its comment says the file is already complete, so the answer is expected by the time startUpdate returns, and the file is then deleted. The mirror case is untested: the complete file whose MD5 still matches. It should be checked, passed and installed again without any new request for the package.

So before switching to md5 "0", I repeat InitUpgradeEx on "default" with the control file still carrying md5(APK) and expect 1, as the existing code does right after it. Then I note the number of hits on "/pkg/v.apk", clear the log, call startUpdate and read onMD5CheckFinish without waiting, expecting {"code":1,. After that the hit count must be unchanged. The next started activity must point at apk.getPath(), and apk must still exist.

Clearing the log matters here. Without it, unity(U + ".onMD5CheckFinish") could return the code 1 message from the download that just finished, and the check would pass for the wrong reason. It also means the later wrong-MD5 read sees only messages sent after the clear. Its code 0 message stays the latest either way, so that check is unchanged. This part only adds assertions and takes none away.

As an example with the values in the file: after the resumed download, hits on "/pkg/v.apk" hold at least the interrupted request and the resumed one, with range "bytes=" + part + "-". Today no assertion after the install looks at that count. With the new lines, a third startUpdate on the intact 40000-byte file must leave that count as it is and must put a second install intent for the same path in the queue.

The third gap is the dialog. autoUpdateForcedDialogDownloadsAndNoNetworkIsShown serves v1(0, 1, 1) and asserts the dialog is not cancelable and mentions "流量". Its comment says the shadow network is not Wi-Fi, so AutoUpgradeCallback adds the mobile-data line. Neither the optional update nor the Wi-Fi case is covered. I add autoUpdateOptionalDialogOnWifiCanBeDeclined. It serves v1(0, 1, 0) and sets a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance. That NetworkInfo becomes both the active network and the network for TYPE_WIFI, since the callback might ask the ConnectivityManager either way. Then it starts the auto update and polls for the dialog, as the forced test does.

For that dialog I expect isCancelable() to be true, the opposite of the forced case, and the message not to contain "流量". Clicking the negative button must start nothing. So I expect no hit on "/pkg/v.apk" within 2 s, which is await returning false, and peekNextStartedActivity must be null. The await helper returns a boolean that the file already feeds to assertTrue, so assertFalse on a timed-out condition reads naturally. I check null with == null inside assertTrue, as the file compares with != null elsewhere. That avoids adding assertNull to the imports. The new test also asserts that every QUERY hit was secure, matching the V1 test.

I need two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. The header comment at the top lists what the tests check. It now has to mention that asynchronous checks send U the same codes as synchronous ones, the reuse of a complete package and the update dialogs, or it would undersell the file.

Nothing outside the tests changes. No route, port, field or existing assertion is loosened. The new V2 test uses the main server on port 80 like the others and relies on tearDown to stop it. Robolectric resets the shadow dialog and network state between tests, so the Wi-Fi setting does not leak into the forced-dialog test, which depends on the default non-Wi-Fi network.

@@ -1,9 +1,10 @@
 /*
  * Drives the upgrade module end to end under Robolectric, against a loopback server that serves
  * the version-control file, the V1 query, the package and the report endpoint, and records each
- * request it gets. The tests check the codes of the synchronous checks, the messages sent to U
- * during asynchronous checks and downloads, resume through the Range header, the install intent
- * and the posted reports.
+ * request it gets. The tests check the codes of the synchronous checks and that asynchronous checks
+ * send U the same codes, the messages sent to U during downloads, resume through the Range header,
+ * the reuse of a complete package, the forced and optional update dialogs, the install intent and
+ * the posted reports.
  */
 package com.nornetia.gameplus.upgrade;
 
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import com.nornetia.valkyrie.LoopbackServer;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
@@ -146,6 +149,14 @@
 		// Polls for up to 3 s for a report whose form body begins with codes, relying on the field
 		// order in EventSubmit.sendReport.
 		return await(() -> server.hits("/update/submit").stream().anyMatch(h -> h.body.startsWith(codes)), 3000);
+	}
+
+	String v2Async(String area) throws Exception {
+		// Clears the log first, as the V1 loop does, so the message read is the one this check
+		// sends and not one left by an earlier check.
+		ShadowLog.clear();
+		sdgUpgradeU3dWrap.InitUpgradeAsync(U, 800, area);
+		return awaitUnity(U + ".onUpgradeInfoResult", 5000);
 	}
 
 	@Test
@@ -169,6 +180,25 @@
 	}
 
 	@Test
+	public void v2AsyncCheckAnswersLikeTheSyncCheck() throws Exception {
+		route(VERCTRL, verctrl("0.0.1", "1.0.1", "x"));
+		// Each area is checked both ways, in the order of v2CheckAnswersByVersionControlJson, so
+		// the flag file appears at the same point and every code must reach U unchanged.
+		assertEquals(0, sdgUpgradeU3dWrap.InitUpgradeEx(800, "default"));
+		assertTrue(v2Async("default").startsWith("{\"code\":0,"));
+		new File(dir, "sdgUpdateTest.flag").createNewFile();
+		assertEquals(1, sdgUpgradeU3dWrap.InitUpgradeEx(800, "cn"));
+		assertTrue(v2Async("cn").startsWith("{\"code\":1,"));
+		// An unknown area is a failure, not a silence: U must still get -5.
+		assertEquals(-5, sdgUpgradeU3dWrap.InitUpgradeEx(800, "nowhere"));
+		assertTrue(v2Async("nowhere").startsWith("{\"code\":-5,"));
+		route(VERCTRL, "{");
+		// The same for a control file that is not valid JSON.
+		assertEquals(-4, sdgUpgradeU3dWrap.InitUpgradeEx(800, "default"));
+		assertTrue(v2Async("default").startsWith("{\"code\":-4,"));
+	}
+
+	@Test
 	public void v2DownloadStopsResumesInstallsAndReports() throws Exception {
 		route(VERCTRL, verctrl("1.0.1", "1.0.1", md5(APK)));
 		long start = System.currentTimeMillis();
@@ -206,6 +236,18 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// Prefix of the success report, including the app and channel ids.
 		assertTrue(reported("type=12&step=02&errType=00&errCode=07&msg=&appId=791000300&channelId=A1"));
+
+		// a complete file with the right MD5 is installed again without a new download
+		assertEquals(1, sdgUpgradeU3dWrap.InitUpgradeEx(800, "default"));
+		int requests = server.hits("/pkg/v.apk").size();
+		// Cleared so the code 1 read below cannot be the one from the download above.
+		ShadowLog.clear();
+		sdgUpgradeU3dWrap.startUpdate(U);
+		// Read without waiting, as for the wrong MD5 below: the file is already complete.
+		assertTrue(unity(U + ".onMD5CheckFinish").startsWith("{\"code\":1,"));
+		assertEquals(requests, server.hits("/pkg/v.apk").size());
+		assertEquals(apk.getPath(), shadowOf(activity.getApplication()).getNextStartedActivity().getData().getPath());
+		assertTrue(apk.exists());
 
 		// the complete file with a wrong MD5 is deleted
 		route(VERCTRL, verctrl("1.0.1", "1.0.1", "0"));
@@ -264,6 +306,31 @@
 		new UpgradeUtility().startAutoUpdate(activity);
 		// Expected at once, without polling.
 		assertEquals("网络不可用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void autoUpdateOptionalDialogOnWifiCanBeDeclined() throws Exception {
+		// An optional update, so unlike the forced one the dialog may be cancelled.
+		route(QUERY, v1(0, 1, 0));
+		// A connected Wi-Fi network, set both as the active network and for TYPE_WIFI, so
+		// AutoUpgradeCallback has no reason to add the mobile-data line.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		new UpgradeUtility().startAutoUpdate(activity);
+		// The check runs in the background, so the dialog is polled for.
+		assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).isCancelable());
+		assertFalse(shadowOf(dialog).getMessage().toString().contains("流量"));
+		// Declining starts nothing: no package request within 2 s and no install intent.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(await(() -> !server.hits("/pkg/v.apk").isEmpty(), 2000));
+		assertTrue(shadowOf(activity.getApplication()).peekNextStartedActivity() == null);
+		// The query that led to the dialog went over HTTPS, as in the V1 checks.
+		assertTrue(server.hits(QUERY).stream().allMatch(hit -> hit.secure));
 	}
 
 	@Test
